In select mode on the library and playlist screens, tracks can only be picked one tap at a time. Choosing a run of twenty consecutive songs takes twenty taps, and the only shortcut is "select all", which is too broad. The list adapter should support range selection: after one track has been tapped, the screen can ask for everything between that track and another one to take the same selected or unselected state in one step. Screens that do not use it should behave exactly as they do today, and leaving select mode should reset the starting point.

Selection today works on one track at a time. `toggleSelection(position)` looks up the track with `getItem(position)`, flips its membership in the shared list from `PlaybackController.getSelectedTracks()`, and refreshes that one row with `notifyItemChanged(position + getHeaderLayoutCount())`. The only bulk operation is `selectAll()`, which either selects every track or clears the selection, then broadcasts the count through `updateSelection`. Nothing in between exists. The adapter also keeps no memory of which track was tapped last, so a range cannot be built from what it holds now.

The missing piece is an anchor. I want to record the data position of the last single toggle and add a method that applies the anchor track's current state to every track between the anchor and a given position. "Current state" matters. If the user tapped B to select it, a range from B selects. If the tap deselected B, the same range gesture deselects. That matches how range selection behaves in most list UIs, and it gives a way to clear a block without a separate call.

I keep positions in the same coordinate space `toggleSelection` already uses: data positions, with the header count added only when rows are refreshed. Callers such as the artist detail and track list screens pass data positions into `toggleSelection` and then call `updateSelection` themselves with their own count of selectable tracks. The new range method does the same. It does not broadcast, because only the caller knows the right total. `ArtistDetailFragment` and `TracksFragment`, for example, subtract extra items from the list size. The method returns how many tracks actually changed state, so a caller can skip the broadcast when nothing moved.

The anchor starts at -1, meaning "none", and I do not pull in the RecyclerView constant just for that. It is reset in two places. `toggleSelectMode` resets it, because entering or leaving select mode starts a fresh selection, and leaving also calls `clearSelected()`. `selectAll()` resets it next to `selection.clear()`, because after a bulk change the last tapped track no longer describes what the user is doing. `toggleSelection` sets it to the position it just handled. The range method moves it to the far end of the range, so repeated range gestures chain from the last point.

Without an anchor, the range method falls back to a plain `toggleSelection(position)`. That also sets the anchor, so the first gesture on a fresh screen still does something sensible. Positions outside `getData()` return 0 and touch nothing. A stale anchor outside the data also counts as "no anchor". The adapter's data can be replaced through the base class without the adapter hearing about it, so a bounds check is the cheap, reliable guard. A null entry at the target position returns 0, the same way `toggleSelection` silently ignores a null item.

Inside the range, I check membership before adding or removing. That keeps the selection list free of duplicates, which `toggleSelection` relies on: it uses `remove` to decide whether to add. It also makes the returned count exact. I refresh the whole block with a single `notifyItemRangeChanged(from + getHeaderLayoutCount(), to - from + 1)` rather than a full `notifyDataSetChanged()`, so only the affected rows rebind and get their background tint from `convert`.

Here is a concrete case with data [A, B, C, D, E], no headers, nothing selected. Today, tapping B and then E gives a selection of {B, E}, and C and D need two more taps. With the change, `toggleSelection(1)` selects B and sets the anchor to 1. `selectRange(4)` then sees that B is selected, walks positions 1 to 4, adds C, D and E, returns 3, refreshes rows 1 to 4, and moves the anchor to 4. If the user now taps E to deselect it and calls `selectRange(2)`, the anchor E is unselected, so C, D and E all end up unselected and the call returns 2 (C and D). A second case: right after entering select mode the anchor is -1, so `selectRange(2)` toggles C alone, returns 1, and sets the anchor to 2.

I considered keying the anchor to the `TrackItem` rather than its position, so that it would survive reordering. But every selection call here is position based, and the range itself is defined by list order. A position plus a bounds check is simpler and consistent. I also leave alone the dimmed tracks from `setSelectedItems` that are already in the playlist. `toggleSelection` lets them be selected today, and the range should not quietly apply a different rule from a single tap.

The class comment describes select mode as a tap toggling a track. I extend it to mention the range and that callers still report the count, so it stays true. Existing callers are unaffected. `toggleSelection` keeps its signature and its refresh. `selectAll` keeps its behaviour and its broadcast. `toggleSelectMode` sends the same broadcast and listener callback.

A test should pin down several things: range direction in both orders (anchor before and after the target); deselection when the anchor is unselected; the returned count when part of the range is already in the wanted state; the fallback toggle when there is no anchor; the return of 0 for out-of-range positions; and that toggling select mode or calling `selectAll` clears the anchor, so the next range call degrades to a single toggle.

@@ -18,8 +18,9 @@
 
 /**
  * The track rows of the library pages. In select mode a tap toggles a track in
- * PlaybackController's selection; the library screen hears of select mode and of the count
- * through broadcasts. The playing track's title is highlighted.
+ * PlaybackController's selection; a range call then extends the selection from the last tapped
+ * track. The library screen hears of select mode and of the count through broadcasts, which
+ * callers send after a change. The playing track's title is highlighted.
  */
 public class TrackAdapter extends BaseQuickAdapter<TrackItem, BaseViewHolder> {
     private final int source;
@@ -28,6 +29,8 @@
     private PlaylistEventListener listener;
     private List selectedItems = new ArrayList();
     private boolean loadComplete;
+    /** Data position of the last toggled track, the start of a range; -1 when there is none. */
+    private int selectionAnchor = -1;
 
     public TrackAdapter(int layoutResId, List data, int source, long playlistId, int mode) {
         super(layoutResId, data);
@@ -82,6 +85,7 @@
         boolean selectMode = !PlaybackController.isSelectMode();
         PlaybackController.setSelectMode(selectMode);
         if (!selectMode) PlaybackController.clearSelected();
+        selectionAnchor = -1;
         notifyDataSetChanged();
         AppUtils.getContext().sendBroadcast(new Intent("fenvaro.music.equalizer.visualizer.select_track_to_updata_ui")
                 .setPackage(AppUtils.getContext().getPackageName())
@@ -97,6 +101,41 @@
         List<TrackItem> selection = PlaybackController.getSelectedTracks();
         if (!selection.remove(item)) selection.add(item);
         notifyItemChanged(position + getHeaderLayoutCount());
+        selectionAnchor = position;
+    }
+
+    /**
+     * Gives every track from the last toggled one to the one at position the state the anchor
+     * track has now, selected or not. Without an anchor this is a plain toggle. Callers report
+     * the new count through updateSelection. Returns how many tracks changed state.
+     */
+    public int selectRange(int position) {
+        List<TrackItem> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) return 0;
+        if (selectionAnchor < 0 || selectionAnchor >= data.size()) {
+            toggleSelection(position);
+            return 1;
+        }
+        List<TrackItem> selection = PlaybackController.getSelectedTracks();
+        boolean select = selection.contains(data.get(selectionAnchor));
+        int from = Math.min(selectionAnchor, position);
+        int to = Math.max(selectionAnchor, position);
+        int changed = 0;
+        for (int i = from; i <= to; i++) {
+            TrackItem item = data.get(i);
+            if (item == null) continue;
+            boolean contained = selection.contains(item);
+            if (select && !contained) {
+                selection.add(item);
+                changed++;
+            } else if (!select && contained) {
+                selection.remove(item);
+                changed++;
+            }
+        }
+        notifyItemRangeChanged(from + getHeaderLayoutCount(), to - from + 1);
+        selectionAnchor = position;
+        return changed;
     }
 
     /** Selects every track, or clears the selection when all are selected already. */
@@ -104,6 +143,7 @@
         List<TrackItem> selection = PlaybackController.getSelectedTracks();
         boolean all = selection.containsAll(getData());
         selection.clear();
+        selectionAnchor = -1;
         if (!all) selection.addAll(getData());
         notifyDataSetChanged();
         updateSelection(false, getData().size());
